When the MQTT connection drops or fails shortly before the game goes to the background, the client stays offline after the player returns. The retry comes up while the game is paused, does nothing, and no further one is scheduled. Overlapping failures have the opposite problem: each starts its own series of retries, and these run side by side.

A retry that comes up during a pause should be made as soon as the game resumes. Only one retry should ever be waiting, counted from the latest failure, and none should be left over after a successful connection or after the game is disposed.

The retry path is short. Both onFailure and the ConnectionLostListener post their MqttEvent and call reconnectLater, which starts a five-second Completable.timer whose callback is `if (active) reconnect()`. The active flag is cleared in pause and set again in resume. The callback looks at the flag once, at the moment the timer fires, and the result of that look is not kept anywhere.

That is the cause of the first problem. If active is false when the timer fires, the callback ends without connecting and without starting another timer. No connection attempt was made, so onFailure does not run and cannot start one either. The present resume sets active and calls super.resume(), and it knows nothing of the skipped try. The comment inside reconnectLater even states that such a timer does nothing and schedules no further try, but it does not say what that means for a player who comes back.

Take a connection lost at second 0, a pause at second 2 and a resume at second 60. Under the present lines the timer fires at second 5, finds active false and ends. At second 60 active becomes true again, but no timer is left, so the client stays disconnected unless something else calls reconnect(). With the new lines the timer at second 5 sets reconnectDue, and resume at second 60 finds it set, clears it and calls reconnect().

A pause shorter than the delay already works and has to go on working. With a loss at second 0, a pause at second 1 and a resume at second 3, the timer fires at second 5 with active true and connects. In the new code reconnectDue is still false at second 3, so resume does nothing extra, and the timer makes its try at second 5 as before.

The second problem sits in the same function. Every call to reconnectLater starts a timer without regard to one that is already running, and reconnect() is public, so a try can also begin outside the timer. Suppose a failure arrives at second 0 and another at second 3, and every later try fails at once. Today the tries come at seconds 5, 8, 10 and 13, because each failed try starts a successor of its own and the two series never merge. With the new lines the failure at second 3 replaces the earlier timer, so the tries come at seconds 8 and 13.

I fix both together because the first fix needs an answer to the second. Once a skipped try is remembered, there has to be one clear notion of which try is waiting. Otherwise resume could make the remembered try while an unrelated timer is about to make another. So reconnectLater clears reconnectDue when it starts a new wait, and at any time there is either a running timer that counts, or a try that is due, or neither.

The simplest alternative is to call reconnect() on every resume. The comment on reconnect() says that a connected client stays as it is, so this might be harmless most of the time. However, a short pause during the five-second wait would then cut the delay short and still leave the timer running behind it. Another alternative is to let a timer that fires during a pause start the next timer. That wakes the process every five seconds in the background for nothing, and the player could still wait up to five seconds after coming back.

For replacing a timer I considered keeping the Disposable that subscribe returns and disposing it. Disposing a timer whose callback has already begun can interrupt the thread that runs the callback, possibly in the middle of connecting. A number is simpler. Each wait takes the next value of reconnectRound, and a timer whose number is no longer the current one returns at once. A replaced timer therefore stays scheduled for at most five seconds and then does nothing, which is a small price for having no interruption to reason about.

Threads matter here. The timer callback runs on RxJava's computation scheduler, the MQTT callbacks probably arrive on a thread of the client library, and pause and resume come from libGDX. Without a lock, the timer could read active as false, resume could then set it and find nothing due, and only afterwards would the timer record its skipped try. That would bring back the same lost retry in a narrow window. Reading active and setting reconnectDue therefore happen under reconnectLock, and so does the matching step in resume.

I keep the lock away from calls into other code. onReconnectTimer and resume decide under the lock and call reconnect() after leaving it, so a connection attempt that reports its failure synchronously can enter reconnectLater without trouble. The flag itself becomes volatile, because Game.isActive() is also what the Android launcher returns from its own isActive(), and that reading takes no lock. Its meaning does not change: it is still false from pause until resume.

A successful connection should end whatever is waiting. Today a timer started by an earlier failure still fires after the client has connected by another route and calls reconnect() for nothing. Now onSuccess calls cancelReconnect before it posts the connected event, which clears reconnectDue and makes the running timer's number outdated. The event is still posted, and the failure and disconnected events keep their place before reconnectLater.

dispose needs the same call. Game is a single object, so its fields can outlive one run of the game if the process stays alive. A timer from the old run could then fire in the next one and act on a client that has nothing to do with the old failure. Cancelling just before unsubscribeAll rules that out for every retry waiting at that moment. A connection loss that the old client reports after dispose could still start a fresh wait, but at worst this leads to one additional reconnect().

In resume I call reconnect() after super.resume(), so the screen has resumed before a new connection attempt can post its result. One thing still has to be checked: whether any screen calls reconnect() in its own resume. Then two attempts could start in quick succession, and how the client treats a second connect during a running first one is not settled by the comment on reconnect(). The five-second delay, the foreground rule for retries and the signature of reconnect() all stay, and the comments that describe the lost try have to be rewritten.

Tests can replace RxJava's computation scheduler with a TestScheduler and advance the time by hand. One case should pause, let five seconds pass, check that no connection attempt is made, then resume and expect exactly one. A short pause should give one attempt at second 5 and none at the resume itself. Two failures three seconds apart should give a single attempt at second 8. After a success or a dispose, the old timer should produce no attempt, and neither should a later resume.

@@ -3,8 +3,8 @@
  * services, and libGDX then calls create, which loads assets and translations, installs the store,
  * connects MQTT, registers with EventBus and shows MainScreen. Event handlers turn bus posts into
  * popups, toasts and opened links on the current screen. Screen switches go through setScreen,
- * which disposes the screen left behind, and the MQTT client reconnects after failures while the
- * game is active.
+ * which disposes the screen left behind. The MQTT client reconnects after failures while the game
+ * is active, and a try that falls due while it is paused is made when the game resumes.
  */
 package com.veldazo.mobile.game.mmquiz
 
@@ -72,9 +72,25 @@
     private var renderThreadId = -1L
     /**
      * Set in create and resume and cleared in pause; a pending reconnect checks it when its timer
-     * fires.
-     */
-    private var active = false
+     * fires. Volatile, as isActive reads it without the lock below.
+     */
+    @Volatile private var active = false
+    /**
+     * Held by pause, resume and the reconnect timer while they look at active and reconnectDue
+     * together, so a timer firing during a resume is not lost between the two. Never held while
+     * connecting.
+     */
+    private val reconnectLock = Any()
+    /**
+     * Number of the latest wait for a reconnect. A timer started under an older number has been
+     * replaced or cancelled and does nothing when it fires.
+     */
+    private var reconnectRound = 0
+    /**
+     * True when the timer fired while the game was paused: the try is still owed, and resume makes
+     * it.
+     */
+    private var reconnectDue = false
 
     /** The client every screen subscribes with; null until create() makes it. */
     var mqttClient: BluebirdAsyncMqttClient? = null
@@ -174,7 +190,11 @@
         val client = BluebirdAsyncMqttClient(MqttAsyncClient.generateClientId(), ServiceEndpointProvider.getEndpoint("mqtt"))
         // Both listeners are set before connect(), so the first result is heard.
         client.connectListener = object : IMqttActionListener {
-            override fun onSuccess(token: IMqttToken?) = EventBus.post(MqttEvent(MqttEvent.connected()))
+            override fun onSuccess(token: IMqttToken?) {
+                // connected by whichever try: one still waiting has nothing left to do
+                cancelReconnect()
+                EventBus.post(MqttEvent(MqttEvent.connected()))
+            }
             override fun onFailure(token: IMqttToken?, e: Throwable?) {
                 log.warn("mqtt connection failed: $e")
                 EventBus.post(MqttEvent(MqttEvent.connectionFailed()))
@@ -190,12 +210,37 @@
         client.connect()
     }
 
-    /** A lost or failed connection is tried again 5 s later, while the game is in the foreground. */
+    /**
+     * A lost or failed connection is tried again 5 s later, while the game is in the foreground. The latest failure
+     * counts: its wait replaces one still running, so there is never more than one try ahead.
+     */
     private fun reconnectLater() {
-        // The timer runs on RxJava's computation scheduler, so reconnect happens off the render
-        // thread. Each failure starts its own timer, and a timer that fires while paused does
-        // nothing and schedules no further try.
-        Completable.timer(5L, TimeUnit.SECONDS).subscribe { if (active) reconnect() }
+        val round = synchronized(reconnectLock) {
+            reconnectDue = false
+            ++reconnectRound
+        }
+        // The timer runs on RxJava's computation scheduler, so its reconnect happens off the
+        // render thread.
+        Completable.timer(5L, TimeUnit.SECONDS).subscribe { onReconnectTimer(round) }
+    }
+
+    /** The wait is over: connects now in the foreground, else leaves the try to resume. */
+    private fun onReconnectTimer(round: Int) {
+        val connectNow = synchronized(reconnectLock) {
+            // a later failure, a success or dispose has made this timer obsolete
+            if (round != reconnectRound) return
+            reconnectDue = !active
+            active
+        }
+        if (connectNow) reconnect()
+    }
+
+    /** Drops the try ahead, whether its timer still runs or it waits for resume. */
+    private fun cancelReconnect() {
+        synchronized(reconnectLock) {
+            reconnectDue = false
+            reconnectRound++
+        }
     }
 
     /** Connects the MQTT client again; a connected client stays as it is. */
@@ -203,14 +248,22 @@
         mqttClient?.connect()
     }
 
+    /** From here on a reconnect timer that fires only marks its try as due. */
     override fun pause() {
-        active = false
+        synchronized(reconnectLock) { active = false }
         super.pause()
     }
 
+    /** Makes the reconnect that fell due during the pause, once the screen has resumed. */
     override fun resume() {
-        active = true
+        val connectNow = synchronized(reconnectLock) {
+            active = true
+            val due = reconnectDue
+            reconnectDue = false
+            due
+        }
         super.resume()
+        if (connectNow) reconnect()
     }
 
     /**
@@ -220,6 +273,8 @@
     override fun dispose() {
         super.dispose()
         screen?.dispose()
+        // the object outlives this run: a waiting try must not reach into the next one
+        cancelReconnect()
         mqttClient?.unsubscribeAll()
         batch.dispose()
         Assets.instance().dispose()
